The periodic searches in DoubleFunctionBase, searchMaximum and searchMinimum taking a start point, a period and a tolerance, always split the period into exactly four equal partitions. Each partition is searched for one local extremum. If a function has more than one peak or trough inside a quarter of its period, the true global extremum can be missed. Callers need a way to choose how many equal partitions the period is split into. Existing callers, which pass only the start, period and tolerance, must keep getting exactly the same windows and results. A partition count below one should be rejected with a clear error.

The two periodic searches follow the same pattern. They compute p4 as period / 4.0 and search [x0, x0 + p4] with the range-based local search. They then loop i from 1 to 3, search [x0 + i*p4, x0 + i*p4 + p4], and keep the candidate whose value is strictly better. Only a strictly larger value (or strictly smaller, for the minimum) replaces the current best, so on a tie the earliest window wins. The count of four is fixed in two places in each method: the divisor 4.0 and the loop bound i < 4. The class comment says this outright: "This will build four equal partitions".

The weakness follows from how each window is handled. The range-based searchMaximum and searchMinimum delegate to LocalMax and LocalMin, and those probably narrow toward a single local extremum per bracket. If one quarter of the period holds two maxima of different heights, the search in that quarter can settle on the lower one, or on a window edge. Comparing the four winners then cannot recover the true peak. A function such as sin(x) + 0.5 sin(8x) over a period of 2π has several local maxima in every quarter, so four windows are too coarse for it. The only remedy today is for the caller to split the period by hand and repeat the comparison logic.

What I want is a partition count that the caller chooses, for both the maximum and the minimum search. I will add an overload taking x0, period, an int partitions and the tolerance. The existing three-argument methods will delegate to it with 4. That keeps their signatures, which TimeFunctionBase and the DoubleFunctionBaseTest call with three doubles, and a call with three doubles cannot resolve to the new four-argument overload. Overload resolution is also clear inside the class: searchMaximum(x0, period, 4, tolerance) with an int literal matches only the new method, and the Range2D overload takes two arguments.

One alternative the code suggests is to make the partition count a field on the function object. That would put search state into every subclass, for example PolynomialFunction, ArrayDoubleFunction and the anonymous functions in MatrixXYZFunction and the tests. The count belongs to one search call and has nothing to do with the function itself, so a parameter fits better. Another alternative is to replace the quarter windows with a fixed sampling step. That would change results for every existing caller, which I want to avoid.

The delegating methods have to give bit-for-bit the same windows as today. Today the width is period / 4.0. In the new method it is period / partitions, and the int 4 is promoted to 4.0 before the division, so the width is the same double. The window starts are x0 + i*width with i from 0 to partitions − 1, which for 4 is the same set of starts as now. The strict comparison and the first-window-wins tie rule stay as they are. I will reword the tie comment to say "earliest partition" instead of "earliest quarter". I will also keep the worked example comment in the three-argument maximum, because it still describes what that call searches.

Example: period 2π and x0 = π. The three-argument call searches [π, 3π/2], [3π/2, 2π], [2π, 5π/2] and [5π/2, 3π], both before and after the change. With 8 partitions the width is π/4, and the windows are [π, 5π/4], [5π/4, 3π/2], and so on up to [11π/4, 3π]. That is eight smaller brackets, so for sin(x) + 0.5 sin(8x) each window is much more likely to hold a single peak. With 1 partition the whole [x0, x0 + period] is one window, the loop body never runs, and the result is just the range search over the full period.

The bad input is a count below one. Zero would make the width infinite (or NaN when the period is 0). A negative count would skip the loop and produce a window with a negative or infinite width. Both are caller errors, so the new method throws IllegalArgumentException with a message that includes the value it got. I will not check the period or tolerance, since the current code does not check them either. A negative period already yields windows with lo above hi today, and that behaviour stays the caller's concern. A very large count only costs more searches, so I will not put an upper limit on it.

The documentation needs updating in four places. The class comment on the maximum search should point readers to the new overload for functions with more than one peak per quarter. The minimum's comment, which says it behaves "the same exact way" as the maximum, should mention the matching overload. Each new method gets its own javadoc covering the partitions parameter and the exception.

Tests should pin down that the three-argument calls on the sine function return the same values as before. For sin over 2π that is the maximum near π/2 + 2kπ and the minimum near 3π/2 + 2kπ, within TOLERANCE. They should show that calling the new overload with 4 gives the identical result to the old form. They should also check that a function with several peaks per quarter, for example sin(x) + 0.5 sin(8x), reaches its global maximum value with 8 or 16 partitions. Finally, a count of 0 and a count of −1 should both raise IllegalArgumentException, for the maximum and the minimum alike.

Since the work per window does not change, cost grows linearly with the partition count: each extra window is one more range search and one or two more evaluations. The loop body is deliberately the same as today's apart from the width and the bound, so the two versions remain easy to compare.

@@ -34,6 +34,8 @@
 	/***
 	 * Assuming our function is periodic over the period, finds the maximum value for the windowed range.
 	 * This will build four equal partitions of the range and search each one for the local max.
+	 * When a quarter of the period can hold more than one peak, use the overload that takes the
+	 * number of partitions.
 	 * This method is called because it allows the user to search a window that <i>WRAPS</i> around.
 	 * 
 	 * This will NOT be accurate if FUNCTION IS NOT PERIODIC WITH PERIOD.
@@ -50,15 +52,32 @@
 	public double searchMaximum(double x0, double period, double tolerance) {
 		// Four quarter searches cover [x0, x0 + period]; with period 2π and x0 = π they search [π,
 		// 3π/2], [3π/2, 2π], [2π, 5π/2] and [5π/2, 3π].
-		double p4 = period / 4.0;
-
-		double xMax = searchMaximum(new Range2D(x0, x0 + p4), tolerance);
+		return searchMaximum(x0, period, 4, tolerance);
+	}
+	
+	/**
+	 * Same as searchMaximum(x0, period, tolerance), but splits [x0, x0 + period] into the given
+	 * number of equal partitions instead of four. Each partition is searched for one local max,
+	 * so more partitions help when the function has several peaks per period.
+	 * 
+	 * @param x0 Left bound of the range.
+	 * @param period The period of our wrapping window.
+	 * @param partitions Number of equal partitions to search, at least 1.
+	 * @param tolerance The desired tolerance in our final answer.
+	 * @return The x value of the maximum.
+	 * @throws IllegalArgumentException if partitions is less than 1.
+	 */
+	public double searchMaximum(double x0, double period, int partitions, double tolerance) {
+		if (partitions < 1) throw new IllegalArgumentException("Number of partitions must be at least 1: " + partitions);
+		double width = period / partitions;
+
+		double xMax = searchMaximum(new Range2D(x0, x0 + width), tolerance);
 		double yMax = getValue(xMax);
 		
-		// Only a strictly larger value replaces the best, so on a tie the earliest quarter wins.
-		for (int i = 1; i < 4; i++) {
-			double x = x0 + i*p4;
-			x = searchMaximum(new Range2D(x, x + p4), tolerance);
+		// Only a strictly larger value replaces the best, so on a tie the earliest partition wins.
+		for (int i = 1; i < partitions; i++) {
+			double x = x0 + i*width;
+			x = searchMaximum(new Range2D(x, x + width), tolerance);
 			if (getValue(x) > yMax){
 				yMax = getValue(x);
 				xMax = x;
@@ -70,22 +89,38 @@
 	
 	/**
 	 * See searchMaximum. This behaves the same exact way, except we are looking for
-	 * minimums.
+	 * minimums. Use the overload that takes the number of partitions when a quarter of the
+	 * period can hold more than one trough.
 	 * @param x0 The range of our search parameter is [x0, x0 + period].
 	 * @param period The period of the function.
 	 * @param tolerance The desired tolerance in our final answer.
 	 * @return The x value of the minimum.
 	 */
 	public double searchMinimum(double x0, double period, double tolerance) {
-		double p4 = period / 4.0;
-
-		double xMin = searchMinimum(new Range2D(x0, x0 + p4), tolerance);
+		return searchMinimum(x0, period, 4, tolerance);
+	}
+	
+	/**
+	 * Same as searchMinimum(x0, period, tolerance), but splits [x0, x0 + period] into the given
+	 * number of equal partitions instead of four.
+	 * @param x0 The range of our search parameter is [x0, x0 + period].
+	 * @param period The period of the function.
+	 * @param partitions Number of equal partitions to search, at least 1.
+	 * @param tolerance The desired tolerance in our final answer.
+	 * @return The x value of the minimum.
+	 * @throws IllegalArgumentException if partitions is less than 1.
+	 */
+	public double searchMinimum(double x0, double period, int partitions, double tolerance) {
+		if (partitions < 1) throw new IllegalArgumentException("Number of partitions must be at least 1: " + partitions);
+		double width = period / partitions;
+
+		double xMin = searchMinimum(new Range2D(x0, x0 + width), tolerance);
 		double yMin = getValue(xMin);
 		
 		// Same as the maximum, with only strictly smaller values winning.
-		for (int i = 1; i < 4; i++) {
-			double x = x0 + i*p4;
-			x = searchMinimum(new Range2D(x, x + p4), tolerance);
+		for (int i = 1; i < partitions; i++) {
+			double x = x0 + i*width;
+			x = searchMinimum(new Range2D(x, x + width), tolerance);
 			if (getValue(x) < yMin) {
 				yMin = getValue(x);
 				xMin = x;
